A gym session card on the dashboard can show controls left over from the session that its view displayed before. When a card view that showed a completed session is reused for a confirmed session that can only be cancelled, the unlock label stays hidden. An explanatory message, or the finished-session panel, can linger on a card in the same way. Each card should look the same whether its view is new or reused, so that members can trust what it says about their session. Cards in freshly created views must look exactly as they do today.

The holder decides what a session card shows by running checks on the status and the two flags, and each check sets only the views its own case cares about. That is fine for a view fresh from its layout, because anything a check leaves alone still has the layout's value. It is not fine when the same holder is bound a second time, since anything left alone then has the value the previous session gave it.

The cancel block shows the gap most clearly. It shows the cancel label, hides the after-unlock view, sets the cancel text and greys the unlock label through AppUtils.disableButton. It says nothing about whether the unlock label or the explanatory message label is visible. The comment above the checks speaks of a still visible unlock label, and that holds only if an earlier block or the layout made it visible.

Take a holder bound first to a session with status "completed". That case hides the unlock and cancel controls, as its comment says. Bind the same holder next to a "confirmed" session with Can_be_cancelled true and Can_be_unlocked false. Under the present lines the cancel label comes back, but the unlock label is styled as disabled while its visibility is still GONE, so the member never sees it. With the layout state restored first, the label returns to its layout visibility, probably VISIBLE, and is then greyed, which is what a new holder gives.

A second pair goes wrong the other way. A "confirmed" session with neither flag set shows the unlock label together with the message label. If the holder then takes a session that can only be cancelled, the cancel block does not touch the message label, so the explanation stays VISIBLE beside a cancel link it does not belong to. After the change the message label has whatever visibility the layout gives it, regardless of the session that came before.

The remedy I prefer is to record, in the constructor, the state these views have when the holder is created, and to put it back in bind just before the checks. The constructor receives the item view before any bind has touched it, so that is the one moment when the layout's own values can be read. The checks then run as they do now, on a known starting point, and their order and overwriting rules are unaffected.

The other obvious route is to write the missing setVisibility calls into every block. I decide against it for two reasons. It would make me guess what the layout shows for the views a block currently ignores, and a wrong guess would alter cards in fresh views. It would also leave a status that no check matches with the previous session's appearance, because no block runs for it at all. Restoring first covers that case without naming any further status.

Visibility alone is not enough. The unlock label also gets a text colour, a background and probably an enabled flag from the AppUtils button helpers, and a session with neither flag should not inherit the look of an active button. So I keep its text, text colours, background and enabled flag as well. The panel's title, time text and icon background belong to the same set, in case the panel is visible in the layout and no check fills it in. I still have to check that the helpers change nothing beyond this, such as alpha or padding; if they do, that property needs the same treatment.

I leave the clickable flag out on purpose. Every bind sets a click listener on the unlock label after the checks, and setOnClickListener makes a view clickable again by itself. Setting a visibility and then overriding it a moment later does not cause flicker either, because the whole bind runs on the main thread before the next draw. The state kept for a pending cancel, cancelPos and cancelCallBack, is not part of the restored set, so a reply that arrives after a rebind is handled as before.

For callers nothing changes in shape. The adapter creates the holder with a view, the model list and the action callback, and that constructor keeps its parameters. The one new demand is that every recorded view exists in the layout at construction time, where a missing one would previously fail only once bind reached it. The checks already rely on all of them, so this is probably satisfied, but it is worth confirming against the layout.

A test should bind one holder to a completed session and then to a session that can only be cancelled, and compare it with a new holder bound only to the latter. Visibility of the five views, the unlock label's text, colours and enabled flag should all match. The same comparison is worth making after a session with neither flag, and with a final status that no check recognises, where the holder should show the plain layout state.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +88,22 @@
      * Only its size is read here, to choose between the shared-row and the single-card width.
      */
     List<DashboardCardModel> dashboardCardModelList;
+    /**
+     * State of the status dependent views as the layout defines it, read once in the constructor
+     * before any bind changes them.
+     */
+    private final int layoutUnlockVisibility;
+    private final int layoutCancelVisibility;
+    private final int layoutPoweredByVisibility;
+    private final int layoutAfterUnlockVisibility;
+    private final int layoutMessageVisibility;
+    private final boolean layoutUnlockEnabled;
+    private final CharSequence layoutUnlockText;
+    private final ColorStateList layoutUnlockTextColors;
+    private final Drawable layoutUnlockBackground;
+    private final CharSequence layoutUnlockTime;
+    private final CharSequence layoutStatusTitle;
+    private final Drawable layoutStatusIconBackground;
 
     public GymWorkoutDataHolder(View itemView, List<DashboardCardModel> gymDashboardDataList, DashboardCardActionClick dashboardCardActionClick) {
         super(itemView);
@@ -108,6 +126,38 @@
         status_icon = (ImageView) itemView.findViewById(R.id.status_icon_details);
         gym_dashboard_center_address = (RobotoTextView) itemView.findViewById(R.id.gym_dashboard_center_address);
         gym_session_location_view = (LinearLayout) itemView.findViewById(R.id.gym_session_location_view);
+
+        layoutUnlockVisibility = unlocklable.getVisibility();
+        layoutCancelVisibility = gymcancelLable.getVisibility();
+        layoutPoweredByVisibility = poweredByView.getVisibility();
+        layoutAfterUnlockVisibility = gymafterUnlockView.getVisibility();
+        layoutMessageVisibility = unlock_message_lable.getVisibility();
+        layoutUnlockEnabled = unlocklable.isEnabled();
+        layoutUnlockText = unlocklable.getText();
+        layoutUnlockTextColors = unlocklable.getTextColors();
+        layoutUnlockBackground = unlocklable.getBackground();
+        layoutUnlockTime = unlockafterTime.getText();
+        layoutStatusTitle = status_title.getText();
+        layoutStatusIconBackground = status_icon.getBackground();
+    }
+
+    /**
+     * Puts the status dependent views back to their layout state, so a reused holder shows nothing
+     * of the session it was bound to before.
+     */
+    private void restoreLayoutState() {
+        unlocklable.setVisibility(layoutUnlockVisibility);
+        gymcancelLable.setVisibility(layoutCancelVisibility);
+        poweredByView.setVisibility(layoutPoweredByVisibility);
+        gymafterUnlockView.setVisibility(layoutAfterUnlockVisibility);
+        unlock_message_lable.setVisibility(layoutMessageVisibility);
+        unlocklable.setEnabled(layoutUnlockEnabled);
+        unlocklable.setText(layoutUnlockText);
+        unlocklable.setTextColor(layoutUnlockTextColors);
+        unlocklable.setBackground(layoutUnlockBackground);
+        unlockafterTime.setText(layoutUnlockTime);
+        status_title.setText(layoutStatusTitle);
+        status_icon.setBackground(layoutStatusIconBackground);
     }
 
     @Override
@@ -178,7 +228,9 @@
         // The three checks run in order and later ones overwrite earlier ones. If the session is
         // both unlockable and cancellable, the cancel block runs second: it hides the powered-by
         // view, shows cancel and greys out the still visible unlock label. If neither flag is set,
-        // the unlock label shows together with the explanatory message label.
+        // the unlock label shows together with the explanatory message label. Each check sets only
+        // the views its own case needs, so the layout state is restored before they run.
+        restoreLayoutState();
         if (dashboardCardModel.getData().getStatus().equalsIgnoreCase("confirmed")) {
             if (dashboardCardModel.getData().getCan_be_unlocked()) {
                 poweredByView.setVisibility(View.VISIBLE);
@@ -195,6 +247,8 @@
                 gymcancelLable.setVisibility(View.VISIBLE);
                 gymafterUnlockView.setVisibility(View.GONE);
                 gymcancelLable.setText(Html.fromHtml(actionbarTitle));
+                // Visibility of the unlock and message labels is left to the block above or, if
+                // the session is not unlockable, to the restored layout state.
                 AppUtils.disableButton(context, unlocklable, context.getResources().getColor(R.color.grey_button_text_color), ContextCompat.getDrawable(context, R.drawable.otp_disable_bg));
 
             }
@@ -207,7 +261,8 @@
             }
         }
         // Unlocked and completed sessions show the success view with the unlock time, for example
-        // "at " plus the server's time string, and hide the unlock and cancel controls.
+        // "at " plus the server's time string, and hide the unlock and cancel controls. The next
+        // bind of this holder undoes that through restoreLayoutState.
         if (dashboardCardModel.getData().getStatus().equalsIgnoreCase("unlocked_by_user")  ||  dashboardCardModel.getData().getStatus().equalsIgnoreCase("unlocked_by_admin") || dashboardCardModel.getData().getStatus().equalsIgnoreCase("completed") ) {
             gymafterUnlockView.setVisibility(View.VISIBLE);
             gymcancelLable.setVisibility(View.GONE);
